Reading uuids by status always hands back every match, however many there are. After a backlog has built up, a caller that works through one status gets the whole pile in one go, and nobody running the server can keep a round small.

Let an administrator cap how many uuids one read by status returns, through the system property `uuid.status.read.limit`. When the property is unset or 0, reads must return everything, as they do today. When more match than the cap allows, return the first ones in their existing order. A negative value should stop startup with a clear message.

`findByStatus` opens a read-only transaction, asks the DAO for everything with the given status and returns that list as it comes. Its only input is the status, so the size of the result depends entirely on how many rows happen to be in that state. That is fine for a handful of uuids, but awkward when a caller does real work per entry and a backlog has gathered. Nothing in the method or among the fields offers a way to bound a round.

The most direct idea would be a second parameter on `findByStatus`. The method carries `@Override`, so its signature belongs to the service contract, and a new overload would help only callers that are rewritten to use it. How much one round should take on is also more a question for whoever runs the server than for each caller. A setting held by the service reaches every existing caller through the method they already use, so I prefer that.

For the source of the setting I use a SpEL expression on `systemProperties` inside `@Value`, not a `${...}` placeholder. Whether this application configures placeholder resolution would have to be checked, and on older Spring versions an unresolved placeholder would reach the int conversion as plain text and break startup. The bean factory post-processing for SpEL comes with a normal application context. The Elvis operator supplies 0 when the property is missing, and Spring converts a text such as "50" to an int.

I inject through a setter, not straight into the field, because the value needs one check. A negative limit has no sensible meaning: treating it as no limit would hide a typing mistake, and passing it on would make `subList` fail on some later read. `setReadLimit` therefore throws an `IllegalArgumentException` that names the property and the value while the bean is being wired. Text that is not a number fails at the same moment, in Spring's conversion. The field itself starts at 0, so an instance built by hand without Spring is uncapped too.

Take a status with 120 matching uuids. Today the caller receives all 120. With the property unset, the limit is 0 and the caller receives the very list the DAO produced, still 120 entries. With the property at 50, it receives entries 0 to 49 of that list in the same order, and the other 70 stay stored as they are. With the property at 50 and only 30 matches, the size is within the limit and the DAO's list again goes back untouched.

When the cap does bite, I copy the `subList` view into a new `ArrayList`. A bare view would keep the full list reachable for as long as the caller holds the result, and it is tied to its backing list in ways a caller would not expect. The copy is an ordinary modifiable list holding the same entity objects, so whatever a caller does with the entries works as before.

There are two limits to this approach. The cap applies after the query, so the DAO still loads every matching row; this bounds the work handed to the caller, not the cost of the read. Pushing the bound into the query would need a new DAO method, which goes beyond what this option needs. Also, "first" means first in whatever order the DAO gives. A caller that leaves entries in the same status would probably meet the same ones again next time, so the setting suits callers that move each uuid on to another status. That is a good reason to keep it off by default.

Tests should use a stub DAO with a list of known size. They should pin down that a limit of 0 returns the same list instance, that a limit equal to the size does too, and that a limit one below the size drops exactly the last entry and keeps the order. One more should check that `setReadLimit(-1)` throws with the property name in the message. A small context test, with and without the system property set, would cover the expression itself, since a mistake there shows up only when Spring evaluates it.

@@ -12,11 +12,13 @@
 import in.oblaro.academia.server.leadsquared.service.LeadsquaredUuidService;
 import in.oblaro.academia.server.service.impl.GenericServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -36,6 +38,18 @@
 	@Autowired
 	private DozerBeanMapper mapper;
 
+	/**
+	 * System property that caps how many uuids one read by status returns.
+	 */
+	private static final String READ_LIMIT_PROPERTY = "uuid.status.read.limit";
+
+	/**
+	 * Limit that leaves a read by status uncapped; also used when the property is not set.
+	 */
+	private static final int NO_READ_LIMIT = 0;
+
+	private int readLimit = NO_READ_LIMIT;
+
 	LeadsquaredUuidServiceImpl() {
 
 	}
@@ -53,6 +67,20 @@
 		return leadsquaredUuidDAO;
 	}
 
+	/**
+	 * Called by Spring while the bean is wired, so a negative limit stops the startup instead of
+	 * failing on a later read.
+	 */
+	@Autowired
+	public void setReadLimit(
+			@Value("#{systemProperties['" + READ_LIMIT_PROPERTY + "'] ?: " + NO_READ_LIMIT + "}") int readLimit) {
+		if (readLimit < NO_READ_LIMIT) {
+			throw new IllegalArgumentException(READ_LIMIT_PROPERTY
+					+ " must not be negative, but is " + readLimit);
+		}
+		this.readLimit = readLimit;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void saveUuid(WSLeadsquaredUuid wsLeadsquaredUuid) {
@@ -66,7 +94,13 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<LeadsquaredUuid> findByStatus(LeadsquaredUuid.Status status) {
-		// Runs in a read-only transaction and returns the DAO's list unchanged.
-		return leadsquaredUuidDAO.findByStatus(status);
+		// Runs in a read-only transaction and returns the DAO's list unchanged unless it is longer
+		// than the configured limit.
+		List<LeadsquaredUuid> uuids = leadsquaredUuidDAO.findByStatus(status);
+		if (readLimit == NO_READ_LIMIT || uuids.size() <= readLimit) {
+			return uuids;
+		}
+		// Copied, so that the result does not keep the full list in memory.
+		return new ArrayList<LeadsquaredUuid>(uuids.subList(0, readLimit));
 	}
 }
